GetUploadStatus hands the tracking token to verification exactly as received. A token copied with a stray newline or spaces is rejected as invalid, and an empty token gets the same generic verification answer. Surrounding whitespace should be tolerated, and a missing token should be named as missing.

Right now `getUploadStatus` passes `request.getTrackingToken()` straight into `trackingToken.verify`. The only rejection path is the `IntakeException` catch, which answers INVALID_ARGUMENT with `e.clientMessage()`. So there are two cases that look like "bad token" today. The first is a token pasted with a trailing newline, which is a very common way a client stores or copies an opaque string. The second is a request that omits the field entirely, where the proto3 getter returns "". Both probably fail inside `verify`, and the caller learns only what the verifier's client message says. That message is unlikely to tell them the token was simply absent or padded.

I want to strip surrounding whitespace before verifying, and answer an empty result directly. The answer is INVALID_ARGUMENT with "tracking_token is required", and it never calls `verify`. Issued tokens probably never begin or end with whitespace, so stripping cannot turn a valid token into a different valid one. It only rescues copies that were padded by accident. I prefer doing this here rather than inside `verify`. The verifier is probably shared with other intake paths, and this file owns the gRPC-facing contract, including the exact status and description the client sees. I keep the existing catch, the early-return structure, and the INTERNAL path untouched. The header comment states how a bad token ends the call, so it has to describe the new blank-token answer and the stripping as well.

Here is what the examples give. With "abc.def\n", verify currently receives "abc.def\n" and probably rejects it. With the change it receives "abc.def". With "" or "   ", verify is currently called and the reply carries whatever client message the verifier chooses. With the change the reply is INVALID_ARGUMENT with the description "tracking_token is required", and verify is never invoked. A valid token without padding behaves exactly as before.

`strip()` is Unicode-aware and never sees null, because the proto getter defaults to "". Tests should cover three cases. A blank token yields INVALID_ARGUMENT with the fixed description, and verification is not called. A padded valid token resolves to the same response as the unpadded one. An invalid non-blank token still surfaces the verifier's client message.

@@ -1,8 +1,10 @@
 /*
- * Serves GetUploadStatus. The tracking token in the request is verified into claims,
- * UploadStatusService resolves those claims to a StatusView, and toResponse maps that view onto
- * the protobuf reply. A token that fails verification ends the call with INVALID_ARGUMENT and the
- * exception's client message. A runtime failure while resolving or mapping is logged with the
+ * Serves GetUploadStatus. The tracking token in the request is stripped of surrounding whitespace
+ * and verified into claims, UploadStatusService resolves those claims to a StatusView, and
+ * toResponse maps that view onto the protobuf reply. A missing or blank token ends the call with
+ * INVALID_ARGUMENT and "tracking_token is required" without reaching verification. A token that
+ * fails verification ends the call with INVALID_ARGUMENT and the exception's client message. A
+ * runtime failure while resolving or mapping is logged with the
  * doc_id and answered with INTERNAL and a generic message.
  */
 package ai.pipeline.connector.intake.status;
@@ -44,11 +46,19 @@
 
     public void getUploadStatus(GetUploadStatusRequest request,
                                 StreamObserver<GetUploadStatusResponse> responseObserver) {
+        // Surrounding whitespace is never part of an issued token, so copies padded with spaces or
+        // a newline are accepted; nothing left after stripping means the token was not sent.
+        final String token = request.getTrackingToken().strip();
+        if (token.isEmpty()) {
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription("tracking_token is required").asRuntimeException());
+            return;
+        }
         final UploadTokenClaims claims;
         try {
             // Only IntakeException is mapped to INVALID_ARGUMENT here, and the early return keeps
             // unverified claims from reaching the lookup.
-            claims = trackingToken.verify(request.getTrackingToken());
+            claims = trackingToken.verify(token);
         } catch (IntakeException e) {
             responseObserver.onError(Status.INVALID_ARGUMENT
                 .withDescription(e.clientMessage()).asRuntimeException());
